The news list keeps counting pages after the last one is already shown. Scrolling at the bottom quietly makes pointless load attempts, and the user is never told that everything has been loaded. Paging should stop at the real last page, and the user should get one short notice when they reach the end.

`onPostExecute` computes `pageCount` as the ceiling of the item count over `NUM_ITEMS_PAGE`, but nothing ever reads it. The scroll listener fires every time the last adapter row is fully visible. Each time, it runs `increment++` and calls `loadList(increment)` with no upper bound. Once the final page is on screen, `loadList` sees that `(number - 1) * NUM_ITEMS_PAGE` is no longer below the item count and does nothing. Meanwhile `increment` keeps climbing with every scroll callback. The user gets no sign that the list is complete. It simply stops growing, which looks the same as a stalled load.

I want to bound paging by `pageCount` and use that bound to give one notice. While `increment` is below `pageCount`, the listener pages as before. When `increment` equals `pageCount`, the last page is already shown, so I bump `increment` one past it and show a short toast. After that, neither branch matches and the listener does nothing. I could add a separate "already notified" flag, but it would need resetting on every load. Letting `increment` itself mark the state avoids that. `onPreExecute` (for refreshes) and `onCreateView` already reset `increment` to 1, and `pageCount` is recomputed after each load, so the notice re-arms on its own. The comment on the `increment` field becomes inaccurate, because it can now sit at `pageCount + 1`, so I update it.

Example with 23 items, so `pageCount` is 3:
- Currently, reaching the end with `increment` at 3 moves it to 4, then 5, 6 and so on while the bottom stays visible. Every `loadList` call is a no-op and nothing is shown.
- With the new logic, it moves to 4 once, the toast appears once, and later callbacks leave it at 4.

Scrolling from 20 shown items still moves `increment` from 2 to 3 and shows all 23, so the existing example comment still holds.

When all items fit on one page, the listener can fire right after layout because the last row is already visible, without the user having scrolled. To avoid a spurious toast there, I only show it when `pageCount` is greater than 1. The state still advances to `pageCount + 1`, so nothing repeats. With zero items `pageCount` is 0, so `increment` at 1 matches neither branch and the listener does nothing, even when a refresh leaves the previous items in the adapter.

A test should pin down three things:
- the toast appears once and `increment` settles at `pageCount + 1` after repeated end-of-list callbacks;
- a refresh allows the notice again;
- a single-page list never shows it.

@@ -89,7 +89,8 @@
 	private boolean issue=false;
 	/**
 	 * increment is the number of pages currently shown, starting at 1; pageCount is recomputed
-	 * after every load.
+	 * after every load. Once the end of the list has been reached, increment rests at pageCount + 1
+	 * so paging stops and the end-of-list notice is shown only once per load.
 	 */
 	private int pageCount, increment = 1;
 	/**
@@ -465,8 +466,18 @@
 															.getChildCount() - 1)
 													.getBottom() <= listView
 													.getHeight())) {
-										increment++;
-										loadList(increment);
+										if (increment < pageCount) {
+											increment++;
+											loadList(increment);
+										} else if (increment == pageCount) {
+											// The last page is already shown: tell the user once
+											// and stop paging until the next load.
+											increment++;
+											if (pageCount > 1)
+												Toast.makeText(getActivity(),
+														"No more news to show",
+														Toast.LENGTH_SHORT).show();
+										}
 
 									}
 
